Three settings can be saved but never read back: the last praise check time, the need-install-update flag and the show-new-version flag. Callers that store these have no way to retrieve them, so the stored values are useless. Each should be readable with a sensible default when unset.

Every other setting in this class comes as a pair. A private key constant is declared, the setter passes its value to putEncrypted, and the getter calls getDecrypted with a default and casts the result. The three setters at the end break that pattern. setLastPraiseCheckTime, setNeedInstallUpdate and setShowNewVersion write under the inline literals "LAST_PRAISE_CHECK_TIME", "NEED_INSTALL_UPDATE" and "SHOW_NEW_VERSION", and nothing reads those keys. The comment above them says as much: any reader must repeat the exact strings. The app already writes at least one of these, because a root activity calls setNeedInstallUpdate(true) through getInstance(). That value is persisted and then stranded.

I will pull the three literals into private key constants declared next to the other praise and run-time keys. The setters will use those constants and each gets a matching getter. I could add getters that repeat the literals, but then each string would appear twice and could drift, and the comment already names that as the risk. The stored key strings do not change, so values already saved are still found.

Types have to line up, because the getters cast. setLastPraiseCheckTime takes a primitive long, so the stored value is always a Long, and getLastPraiseCheckTime casts to Long with a default of 0L. This follows getMaterialUpdateTime and getFirstInstallTime. The two flags are written as primitive booleans, so isNeedInstallUpdate and isShowNewVersion cast to Boolean with a default of false, the same as hasNewMaterial and isShowNew. The comment above the setters becomes false once the getters exist, so I will rewrite it to state the defaults. A test should check the unset defaults, a round trip for each key, and that a value written under the old literal is still read by the new getter.

Two examples. Today, after setLastPraiseCheckTime(1700000000000L), no method returns that number. With getters, getLastPraiseCheckTime() returns 1700000000000L, and on a fresh install it returns 0. isNeedInstallUpdate() returns false until the root activity calls setNeedInstallUpdate(true), and true afterwards. Existing call sites such as AppSettings.getInstance().setNeedInstallUpdate(true) compile and behave exactly as before.

@@ -46,6 +46,10 @@
     private final static String KEY_RUN_APP_TIME = "RUN_APP_TIME";
     private final static Long DEFAULT_RUN_APP_TIME = 0L;
 
+    private static final String KEY_LAST_PRAISE_CHECK_TIME = "LAST_PRAISE_CHECK_TIME";
+    private static final String KEY_NEED_INSTALL_UPDATE = "NEED_INSTALL_UPDATE";
+    private static final String KEY_SHOW_NEW_VERSION = "SHOW_NEW_VERSION";
+
     private static final String KEY_SAVE_PATH_KEY = "save_path";
     /**
      * Writes the value that getSavePath reads back under the "save_path" key; an empty string is
@@ -287,18 +291,27 @@
     }
 
     /**
-     * These last three setters use inline key literals and have no getters here, so any reader
-     * must use the identical strings.
+     * The last praise check time defaults to 0; the install-update and show-new-version flags
+     * default to false while unset.
      */
     public static void setLastPraiseCheckTime(long time) {
-        putEncrypted("LAST_PRAISE_CHECK_TIME", time);
+        putEncrypted(KEY_LAST_PRAISE_CHECK_TIME, time);
+    }
+    public static long getLastPraiseCheckTime() {
+        return (Long) getDecrypted(KEY_LAST_PRAISE_CHECK_TIME, 0L);
     }
 
     public static void setNeedInstallUpdate(boolean need) {
-        putEncrypted("NEED_INSTALL_UPDATE", need);
+        putEncrypted(KEY_NEED_INSTALL_UPDATE, need);
+    }
+    public static boolean isNeedInstallUpdate() {
+        return (Boolean) getDecrypted(KEY_NEED_INSTALL_UPDATE, false);
     }
 
     public static void setShowNewVersion(boolean show) {
-        putEncrypted("SHOW_NEW_VERSION", show);
+        putEncrypted(KEY_SHOW_NEW_VERSION, show);
+    }
+    public static boolean isShowNewVersion() {
+        return (Boolean) getDecrypted(KEY_SHOW_NEW_VERSION, false);
     }
 }
